While the support sheet is open, parts of it can stay tied to what it showed before. If it is given a different view model, the displayed state follows the new one, but one-off actions are still taken from the old one, so a request such as calling the dispatcher goes nowhere. If the item list changes while a row is being pressed, the press stays at that position and can trigger whichever item has moved there. Actions should always come from the current view model and use the current context, and a press should only ever count for the item it started on.

Both symptoms have the same cause: something that outlives a single recomposition is tied to the wrong identity. In SupportMenu, the effect that collects viewModel.events is keyed on Unit. In SupportMenuItems, the rows come from a plain forEach, so Compose tells them apart only by their order of execution.

I take the effect first. The state line reads viewModel.state through collectAsState, which resubscribes when it receives a different flow. LaunchedEffect(Unit) never restarts while the composable stays in composition, so its coroutine keeps the viewModel and context captured at first composition. Suppose SupportMenu is first composed with view model A and then recomposed with B. Under the present lines, state comes from B while the collector still reads A.events, so an action that B sends to its channel has no reader here. With viewModel and context as keys, the change to B cancels the collection of A.events and starts one on B.events.

Context belongs in the keys for the same reason, because SupportMenuActionCollector is constructed with it inside the effect. If LocalContext.current yields another context, the present collector keeps using the earlier one. I could instead hold the context in rememberUpdatedState and read it for every event, but the collector takes it in its constructor and its emit method is bound once, so restarting is simpler. When neither key changes, the effect starts once and ends when the composable leaves, exactly as it does today.

The rows need more care. Each row remembers a MutableInteractionSource and passes onItemClick(item) to clickable. Without a key, the first row's group is reused for whatever item is first after an update. Take a list with WriteToDevelopersItem followed by WriteToDirectorItem, and a finger held down on the first row. If a CallToDispatcherItem is then inserted at the front, the first row keeps its press state but receives the new onClick, so lifting the finger calls onItemClick with the CallToDispatcherItem. With keyed rows, the pressed row moves down together with WriteToDevelopersItem. The release then either clicks that item or, if the row has moved out from under the finger, is cancelled.

Passing item as a key to remember is the smaller option, but it is not enough. It would replace the interaction source, yet the clickable modifier would still sit on the reused row and still pick up the new onClick. The whole row has to carry the identity, which is what the key composable provides. I put it in a small private composable, SupportItemRows, that takes the row content as a lambda, so the row body keeps its shape and the keying rule lives in one place.

For the key itself I avoid using item directly. That would depend on how the SupportItem subtypes implement equals, and if they use instance equality, every newly built list would recreate all rows and drop a press in progress. The item's class and title describe what the user sees in the row, and both compare by value. Keys should be unique among siblings, so I also count how many earlier items share the same class and title. Two identical-looking rows get occurrences 0 and 1.

Some edge cases follow from that choice. If the pressed item disappears, its row is disposed and no click fires. If its title changes, it counts as a new row, and the press is dropped too. If the first of two rows with equal class and title is removed, the second takes over its key, so those two can still be confused. That seems acceptable, because the key has nothing else to separate them by. Rows still appear in list order, and an empty list still produces only the title.

A Compose test should pin down both halves. One test swaps the view model while the menu is composed, sends an event on the second model's channel and checks that it is consumed. The other presses a row, inserts an item in front of it, releases, and checks that onItemClick never receives the inserted item. A plain tap on an unchanged list should still deliver exactly the tapped item.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,10 +45,10 @@
     val state by viewModel.state.collectAsState()
 
     val context = LocalContext.current
-    // Keyed on Unit, so collection starts once when this composable enters composition and is
-    // cancelled when it leaves; receiveAsFlow delivers each channel event to a single collector
-    // only.
-    LaunchedEffect(Unit) {
+    // Keyed on the view model and the context, so collection restarts when either is replaced and
+    // never keeps reading the events of an earlier view model. It is cancelled when this composable
+    // leaves composition; receiveAsFlow delivers each channel event to a single collector only.
+    LaunchedEffect(viewModel, context) {
         viewModel.events.receiveAsFlow().onEach(SupportMenuActionCollector(context)::emit).launchIn(this)
     }
 
@@ -68,11 +69,12 @@
     Column(Modifier.fillMaxWidth()) {
         SheetTitle(text = state.title)
         // Items render in list order; an empty list shows only the title.
-        state.items.forEach { item ->
+        SupportItemRows(items = state.items) { item ->
             Row(
                 Modifier
                     .fillMaxWidth()
                     .clickable(
+                        // Remembered under the row's key, so a press stays with its item.
                         remember { MutableInteractionSource() },
                         ripple(),
                         onClick = { onItemClick(item) })
@@ -110,3 +112,23 @@
         }
     }
 }
+
+/*
+ * Calls row once per item, in list order, and ties each row to its item instead of its position.
+ * When the list changes, a row moves or disappears together with the item it was drawn for.
+ */
+@Composable
+private fun SupportItemRows(
+    items: List<SupportViewModel.SupportState.SupportItem>,
+    row: @Composable (SupportViewModel.SupportState.SupportItem) -> Unit,
+) {
+    items.forEachIndexed { index, item ->
+        // Keys must be unique among siblings, so items that share type and title are numbered.
+        val occurrence = items.take(index).count {
+            it::class == item::class && it.title == item.title
+        }
+        key(item::class, item.title, occurrence) {
+            row(item)
+        }
+    }
+}
